A client can be held under several keys at once, because every lookup by scope, uin or user id text adds another entry. The same client is therefore saved and counted repeatedly. Removing or replacing it by its account name can leave it behind under another key, and after setUid that name may no longer find it.

Each client should be held, saved and counted once. Removing or replacing it by any key should drop it completely. setUid should keep a non-id key working and replace any client already holding the new id. Lookups should not fail on a client without a scope. The saved record format must not change.

The trouble starts in findClient, which looks like a read and is really a write. When the key is not in the map, it walks the entries, compares scope, uin and user id text, and on a match puts the client back under the key it was asked for. From then on the map holds the same object twice, and a third time after a lookup by yet another id. Nothing in the map says which entry is the real one and which are leftovers of somebody's query.

The first consequence is in saveClients. It loops over clients.values() and appends client.toString() for each entry, so a client that has been looked up by two further ids is written three times. Restoring hides this, because the copies collapse under the user id text, but the saved text and the logged client count both depend on which lookups happened earlier, not on how many clients exist.

The second consequence is worse. removeClientByKey removes the direct entry and then sweeps every client whose scope, user id text or uin equals the key. That works when the key is one of those three values. The login helpers, however, store clients under an account name, and nothing in putClient requires that name to equal the client's scope. With such a key the sweep matches nothing, and only the one direct entry goes.

A concrete case: putClient is called with "acct" and a client whose scope is "open1", whose uin is 123 and whose user id text is "123". Somebody then looks it up by "123", and the map now has "acct" and "123". Removing "acct" under the present lines deletes that entry, the sweep asks whether the client answers to "acct", it does not, and the entry under "123" survives. The client is still found by uin and is written again on the next save. With one entry per client, removing "acct" takes the only entry away and a lookup by "123" gives null.

putClient inherits the same gap. It clears the new key and the new client's ids before inserting, with the stated aim that the new client replaces any older record sharing one of those values. An older client under the same account name but with different ids loses just its direct entry if it has also been looked up by uin. Storing each client once makes that aim hold.

setUid has a separate problem that stopping the extra entries does not cure. It calls removeClientIds, which sweeps every entry of the client because its own uin always matches, then sets the new user id and puts the client back only under the new user id text. In my example, setUid("acct", ...) with a new uin of 456 and text "456" leaves a single entry under "456". The scope is "open1", so a lookup by "acct", the very name the caller has just used, finds nothing.

I could simply delete the put at the end of findClient. That takes care of the repeated saves and the half removals, but not of setUid, and the rule that a client has exactly one entry would rest on several methods that all handle a bare map. Keeping a second index from alias to client is the other obvious route, but then two structures have to agree, and the index has to be cleaned whenever an id changes. I prefer a small private nested class, ClientStore, that owns the map and is the only code that touches its entries.

ClientStore keeps each client under the key it was stored with and compares scope, user id text and uin at lookup time. These values are read from the client, so they cannot go stale. The price is a walk over the entries for lookups by id. The map probably holds a handful of logged-in accounts, and the present code already makes that walk on the first lookup of each id, so I see no reason to carry an index for it.

For setUid the store gets an operation that changes the user id while preserving the key. It finds the key the client is held under, checks whether that key is the old user id text or the old uin, sweeps the old ids, sets the new id and stores the client again. In the example the key is "acct", which is neither, so it stays, and "456" finds the client by comparison. If the client is held under "123" instead, that key is the old id and must not survive, so the client moves to "456" as it does today. Both checks have to happen before setUserId, because afterwards the old values are gone.

Storing again after the id change also sweeps any other client that already has the new uin or user id text. At present such a client loses only an entry sitting exactly under the new text and stays reachable under, say, its scope. Two clients would then claim one user id, and a restore, which keys by user id text, could keep only one of them anyway. Letting the latest one win at once is the same rule putClient follows, and callers can notice it, so the request states it.

Restoring needs some care. It must not use the full replacement, because that also sweeps by scope and uin and could drop saved clients that come back separately today. It keeps a plain put under the user id text. Existing saved data with several copies of one client still ends up as one entry, with the last copy winning, and the record text itself is untouched. An account name that matches none of the ids is still unknown after a restore, since the client comes back keyed by its user id text; curing that would mean storing more, which I leave alone.

Two smaller things follow from having one comparison. findClient calls equals on the scope itself, so a client with a null scope makes a lookup throw as soon as the walk reaches it, while the removal sweep compares the other way round and is safe. The shared check uses the safe direction everywhere. I also use a LinkedHashMap, so when several clients match a key the one stored earliest wins instead of whichever the hash order offers.

Locking stays as it is. The static field keeps its name and remains the monitor, so every synchronized block on clients goes on working, and the store has no locking of its own. The guard against a null or empty key moves into the store's remove, because the sweep by ids needs it as well: a client may lack a scope. removeClientByKey stays public and still does not save by itself. The comments that describe cached aliases, including the one at the top of the class, have to change with the behaviour.

Tests should use a client whose account name differs from its scope, since that is where the present code goes wrong. They should pin that lookups by uin, scope and user id text leave a single saved record, that removal by account name after a uin lookup leaves nothing to find, and that a second putClient under the same name leaves only the new client. For setUid they should check that "acct" and the new uin both resolve, that the old uin does not, and that an earlier holder of the new id is gone. One more case should restore data containing three copies of a client and expect one.

@@ -3,9 +3,9 @@
  * persists it to OptionsPreferences as hex text encrypted with a key taken from ANDROID_ID. The
  * singleton restores the saved records once, during class initialisation. putClient, removeClient,
  * setUid and setToken rewrite the whole store through saveClients after changing the map, while
- * holding the clients lock. A client can sit in the map under several keys, because findClient
- * caches aliases, so removals sweep by scope, user id text and uin. dispatchRequest routes an
- * incoming login request to the helper for its type code.
+ * holding the clients lock. ClientStore holds each client once, under the key it was stored with,
+ * and also matches it by scope, user id text and uin. dispatchRequest routes an incoming login
+ * request to the helper for its type code.
  */
 package zalrenix;
 
@@ -24,24 +24,25 @@
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.service.WnsGlobal;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthManager
 {
   private static JoinPoint.StaticPart getStringCallSite;
-  private static final Map<String, OAuthClient> clients;
+  private static final ClientStore clients;
   private static AuthManager instance;
 
   /**
-   * Order matters here. The call site and the map must exist before the constructor runs
-   * recoverClients, which fills the map and calls getSaveKey.
+   * Order matters here. The call site and the store must exist before the constructor runs
+   * recoverClients, which fills the store and calls getSaveKey.
    */
   static
   {
     initCallSites();
-    clients = new HashMap<>();
+    clients = new ClientStore();
     instance = new AuthManager();
   }
 
@@ -99,8 +100,8 @@
             String description = "NULL";
             if (client != null)
             {
-              // A restored client is keyed only by its user id text. Scope and uin aliases come
-              // back later, when findClient is called with them.
+              // A restored client is keyed by its user id text. Its scope and uin find it too,
+              // because every lookup compares them.
               clients.put(client.getUserIdText(), client);
               description = client.toCompactString();
             }
@@ -159,8 +160,8 @@
     StringBuilder builder = new StringBuilder();
     synchronized (clients)
     {
-      // Every map entry is written, so a client cached under three keys is written three times. On
-      // restore those copies collapse into one entry keyed by user id text.
+      // Each client has one entry in the store, so it is written once. Saved data that holds
+      // several copies of a client still restores to one entry keyed by user id text.
       for (OAuthClient client : clients.values())
       {
         builder.append(client.toString());
@@ -224,49 +225,22 @@
   // Removes the entry stored under the key and every client whose scope, user id text or uin matches it
   public void removeClientByKey(String key)
   {
-    if ((key == null) || (key.length() == 0))
-      return;
-    synchronized (clients)
-    {
-      // The direct key is removed first, then the sweep catches alias entries. For example, a
-      // client with uin 123 stored under its scope, "123" and its user id text loses all three
-      // entries on removeClientByKey("123"). Removing through the iterator avoids
-      // ConcurrentModificationException.
+    synchronized (clients)
+    {
       clients.remove(key);
-      Iterator<Map.Entry<String, OAuthClient>> iterator = clients.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        OAuthClient client = iterator.next().getValue();
-        if ((key.equals(client.getScope())) || (key.equals(client.getUserIdText())) || (key.equals(String.valueOf(client.getUserIdNumber()))))
-          iterator.remove();
-      }
     }
   }
 
   public void putClient(String key, OAuthClient client)
   {
-    // The lock is reentrant, so the nested removals and saveClients run under this same hold.
-    synchronized (clients)
-    {
-      // Entries under the new key and under the new client's uin, scope and user id text are
-      // cleared before the insert. The new client therefore replaces any older record that shares
-      // one of those values.
-      removeClientByKey(key);
-      removeClientIds(client);
-      clients.put(key, client);
+    // The lock is reentrant, so the nested saveClients runs under this same hold.
+    synchronized (clients)
+    {
+      clients.replace(key, client);
       Logger7.info("AuthManager", "saveClients client=" + client.toCompactString());
       saveClients();
       return;
     }
-  }
-
-  private void removeClientIds(OAuthClient client)
-  {
-    if (client == null)
-      return;
-    removeClientByKey(String.valueOf(client.getUserIdNumber()));
-    removeClientByKey(client.getScope());
-    removeClientByKey(client.getUserIdText());
   }
 
   public void setUid(String accountName, UserId userId)
@@ -288,12 +262,9 @@
       }
       B2Ticket ticket = TicketManager.getTicket(originalUin);
       Logger7.info("AuthManager", "setUid nameAccount=" + accountName + ", uid=" + userId + ", oriUin=" + originalUin + ", oriB2=" + ticket);
-      // Old aliases are swept before setUserId, because afterwards they would no longer match this
-      // client.
-      removeClientIds(client);
-      client.setUserId(userId);
+      // The client stays reachable under its stored key, unless that key was its old id.
+      clients.changeUserId(client, userId);
       Logger7.info("AuthManager", "saveClients client=" + client.toCompactString());
-      clients.put(client.getUserIdText(), client);
       saveClients();
       // A B2Ticket found under the old uin is saved again under userId.a.
       if (ticket != null)
@@ -479,29 +450,110 @@
     return null;
   }
 
-  // Looks up by map key first, then by scope, uin or user id text, caching the key on a match
+  // Looks up by stored key first, then by scope, uin or user id text. A lookup changes nothing.
   private OAuthClient findClient(String key)
   {
     if (key == null)
       return null;
     synchronized (clients)
     {
-      OAuthClient client = clients.get(key);
+      return clients.find(key);
+    }
+  }
+
+  /**
+   * Holds each client once, under the key it was stored with. Scope, uin and user id text are
+   * compared on every lookup and never stored as extra keys, so they always follow the client's
+   * current values. Callers must hold the clients lock.
+   */
+  private static final class ClientStore
+  {
+    // Kept in insertion order, so the client stored first wins when several match a key
+    private final Map<String, OAuthClient> entries = new LinkedHashMap<>();
+
+    int size()
+    {
+      return entries.size();
+    }
+
+    Collection<OAuthClient> values()
+    {
+      return entries.values();
+    }
+
+    OAuthClient find(String key)
+    {
+      OAuthClient client = entries.get(key);
+      if (client != null)
+        return client;
+      for (OAuthClient candidate : entries.values())
+      {
+        if (hasId(candidate, key))
+          return candidate;
+      }
+      return null;
+    }
+
+    // Overwrites only the entry under the same key, which is what restoring saved records needs
+    void put(String key, OAuthClient client)
+    {
+      entries.put(key, client);
+    }
+
+    // Stores the client in place of every older one that shares the key or one of its ids
+    void replace(String key, OAuthClient client)
+    {
+      remove(key);
+      removeIds(client);
+      entries.put(key, client);
+    }
+
+    void changeUserId(OAuthClient client, UserId userId)
+    {
+      // The old ids must be compared and swept before setUserId, because afterwards they are gone.
+      String key = keyOf(client);
+      boolean isOldId = (key == null) || (key.equals(client.getUserIdText())) || (key.equals(String.valueOf(client.getUserIdNumber())));
+      removeIds(client);
+      client.setUserId(userId);
+      replace(isOldId ? client.getUserIdText() : key, client);
+    }
+
+    // Removes the client stored under the key and every client that has the key as one of its ids
+    void remove(String key)
+    {
+      if ((key == null) || (key.length() == 0))
+        return;
+      entries.remove(key);
+      Iterator<OAuthClient> iterator = entries.values().iterator();
+      while (iterator.hasNext())
+      {
+        if (hasId(iterator.next(), key))
+          iterator.remove();
+      }
+    }
+
+    private void removeIds(OAuthClient client)
+    {
       if (client == null)
-      {
-        // When several clients match, the first in HashMap iteration order wins.
-        for (Map.Entry<String, OAuthClient> entry : clients.entrySet())
-        {
-          if ((entry.getValue().getScope().equals(key)) || (key.equals(String.valueOf(entry.getValue().getUserIdNumber()))) || (key.equals(entry.getValue().getUserIdText())))
-          {
-            client = entry.getValue();
-            break;
-          }
-        }
-        if (client != null)
-          clients.put(key, client);
-      }
-      return client;
+        return;
+      remove(String.valueOf(client.getUserIdNumber()));
+      remove(client.getScope());
+      remove(client.getUserIdText());
+    }
+
+    private String keyOf(OAuthClient client)
+    {
+      for (Map.Entry<String, OAuthClient> entry : entries.entrySet())
+      {
+        if (entry.getValue() == client)
+          return entry.getKey();
+      }
+      return null;
+    }
+
+    private static boolean hasId(OAuthClient client, String key)
+    {
+      return (key.equals(client.getScope())) || (key.equals(client.getUserIdText())) || (key.equals(String.valueOf(client.getUserIdNumber())));
     }
   }
 }
